The useful information card lays out its content inconsistently. A long title takes the width the right arrow needs, so the arrow can be squeezed out of the title row. Without an icon, bulleted entries have their text pressed against the bullet, and the call button sits slightly to the right of the title. The same theme-dependent color choice is also spelled out separately for every text and icon, which makes it easy to change only some of them. Please rework the card's content so it lays out correctly with and without an icon, keeping the current look where an icon is shown.

The card's content has three layout faults, and they share a cause: each child works out its own spacing and color where it is drawn, with only some of the flag combinations in mind. The icon case is well covered, because the paddings were evidently chosen for it. The case without an icon is handled by switching individual paddings to 0.dp, and that is where the results stop fitting together.

I start with the title row. The title, with or without its icon, is an unweighted child, followed by a Spacer with weight 1f, followed by the optional arrow. A Compose Row measures its unweighted children first, in order, and gives each one the width that is still free. A short title leaves plenty of room, the arrow takes its own size, and the Spacer absorbs the rest, so the arrow lands at the far end as intended.

A long title breaks that arrangement. It is offered the full row width before the arrow is measured, and a title that has to wrap uses practically all of it. The arrow is then measured against what remains, which is probably nothing. The Spacer cannot help, because a weighted child only divides the space left after all unweighted children have been measured. It can push the arrow to the end, but it cannot reserve any room for it.

The fix is to move the weight from the empty Spacer to the title itself. I wrap the title in a Box with weight 1f. The arrow becomes the only unweighted child, so it is measured first and keeps its size, and the title receives exactly the remaining width and wraps inside it. The Box still fills that width when the title is short, so the arrow stays at the far end. The Spacer has no purpose after that, and its import goes away with it.

I use a Box instead of putting the weight directly on TextWithIcon or Body2Bold because neither call here passes a modifier, and I would have to check that both accept one. A Box also lets both branches share one weighted parent, so the rule is written once. A Box does not pass its minimum width on to its child by default, so the title itself is not stretched. It only gets a smaller maximum width when the arrow is present.

Once the title can fill its Box completely, its last letters could touch the arrow. I therefore give the arrow a start padding of smallMargin. That padding lies on the side facing the title, so the arrow's own position at the end of the row does not move. When showRightIcon is false there is no arrow and no padding, and the title may use the full row width as it does today.

The second fault is in the entries. The bullet is drawn when hasBullets is true and there are at least two entries, and the gap between the bullet and its text comes only from the start padding of Body2. That padding is smallMargin with an icon and 0.dp without one. The condition asks about the icon, but in a bulleted row the padding also separates the bullet from the text, and a bullet needs that separation whether or not there is an icon.

Take information holding "First entry" and "Second entry", with hasBullets true and noIcon true. Today each bullet starts after sMidMargin and the text follows it with a padding of 0.dp, so the two touch. In the new version showBullets is true, textGap is therefore smallMargin, and the text stands clear of the bullet. If the list holds only "First entry", showBullets is false, textGap is 0.dp, and the text begins at the same place as now.

With an icon, showBullets no longer matters for the gap, because !noIcon alone makes textGap equal to smallMargin. That is the value the present padding already yields, for one entry as well as for several. I want this case to stay exactly as it is, which is why I extend the condition and do not redesign the indents. Moving the gap onto the bullet as end padding would be an alternative, but it would widen the bulleted rows that have an icon unless the text padding changed too.

The third fault is the button. Its start padding is always textStartPadding + smallMargin. With an icon this matches the indent of unbulleted entry text. With noIcon the textStartPadding part is 0.dp, but smallMargin remains, so the button sits smallMargin to the right of a title that has no indent at all. With noIcon true and callToAction set to CALL, the start padding goes from smallMargin to 0.dp. With noIcon false it remains textStartPadding + smallMargin.

It is tempting to reuse textGap for the button, since the sums look alike. That would be wrong for a card without an icon that has bullets: textGap is smallMargin there because of the bullets, and the button would keep the stray indent. The button's position depends on the icon only, so its condition asks about noIcon only. Spelling that out at the padding is clearer than introducing another shared value that fits just one place.

The color choice is the remaining part of the rework. The same selection between color_neutral_0 and color_neutral_900 is repeated in both title branches, the arrow tint, the bullet and the entry text, and a comment beside the title even warns that both branches must be changed together. I resolve it once as contentColor before the card is drawn and use it in all five places. It is still derived from isDarkTheme alone, so no color changes, and colorResId keeps affecting only the background. The warning comment can go because its reason is gone.

I keep all of this inside the existing composable. Separate composables for the title row and the entries would need several paddings and flags passed to them, and each would be used only once. With the color resolved up front, the remaining bodies are short enough to read in place. The function's parameters need no change either, since each fault can be corrected from flags the card already receives. Callers will notice only the corrected spacing and a title that wraps beside the arrow.

I also add a preview that combines a long title, the arrow, no icon, two entries and the call button, because that one card shows all three corrections. A Compose UI test should pin down that the arrow keeps a non-zero width beside a wrapping title, that without an icon the button's left edge equals the title's, and that the text of a bulleted entry starts smallMargin after its bullet. The same measurements with an icon should confirm that the entry and button indents stay as they are.

@@ -8,9 +8,9 @@
 package com.dorreto.rooleconnect.views.assurance.components.guarantee
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -64,6 +64,13 @@
     } else {
         0.dp
     }
+    // The title, the arrow, the bullets and the entries all share this one color.
+    val contentColor = colorResource(
+        id = if (isDarkTheme) R.color.color_neutral_0 else R.color.color_neutral_900
+    )
+    val showBullets = hasBullets && information.size > 1
+    // The entry text needs a gap before it whenever a bullet or the icon indent precedes it.
+    val textGap = if (showBullets || !noIcon) smallMargin else 0.dp
     GlobalCard(
         modifier = modifier,
         backgroundColor = colorResId ?: if (isDarkTheme) {
@@ -83,48 +90,28 @@
             Row(
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // Both branches repeat the same title color choice, so a change to the title color
-                // must be made in both.
-                if (!noIcon) {
-                    TextWithIcon(
-                        icon = icon,
-                        verticalAlignment = Alignment.CenterVertically
-                    ) {
-                        Body2Bold(
-                            text = title,
-                            color = colorResource(id =
-                                if (isDarkTheme) {
-                                    R.color.color_neutral_0
-                                } else {
-                                    R.color.color_neutral_900
-                                }
-                            ))
+                // The weighted box gets the width the optional arrow leaves free, so the arrow
+                // stays at the far end and a long title wraps instead of squeezing it out.
+                Box(Modifier.weight(1f)) {
+                    if (!noIcon) {
+                        TextWithIcon(
+                            icon = icon,
+                            verticalAlignment = Alignment.CenterVertically
+                        ) {
+                            Body2Bold(text = title, color = contentColor)
+                        }
+                    } else {
+                        Body2Bold(text = title, color = contentColor)
                     }
-                } else {
-                    Body2Bold(
-                        text = title,
-                        color = colorResource(id =
-                            if (isDarkTheme) {
-                                R.color.color_neutral_0
-                            } else {
-                                R.color.color_neutral_900
-                            }
-                        ))
                 }
-                // The weighted spacer takes all leftover width, pushing the optional arrow to the
-                // far end of the row.
-                Spacer(Modifier.weight(1f))
                 if (showRightIcon) {
                     // A null content description leaves the arrow without a spoken label for
                     // accessibility services.
                     Icon(
                         painterResource(id = R.drawable.ic_arrow_right),
                         null,
-                        tint = colorResource(id = if (isDarkTheme) {
-                            R.color.color_neutral_0
-                        } else {
-                            R.color.color_neutral_900
-                        })
+                        modifier = Modifier.padding(start = smallMargin),
+                        tint = contentColor
                     )
                 }
             }
@@ -141,39 +128,20 @@
                 ) {
                     // Bullets need both the flag and at least two entries: a single entry with
                     // hasBullets true gets no bullet, while two entries each get one.
-                    if (hasBullets && information.size > 1) {
+                    if (showBullets) {
                         Text(
                             "•",
                             modifier = Modifier
                                 .padding(start = sMidMargin),
-                            color = colorResource(id =
-                                if (isDarkTheme) {
-                                    R.color.color_neutral_0
-                                } else {
-                                    R.color.color_neutral_900
-                                }
-                            )
+                            color = contentColor
                         )
                     }
-                    // Each entry is passed through htmlToRegularString before display. With an
-                    // icon, the text gets an extra smallMargin on top of textStartPadding, so the
-                    // total indent is textStartPadding + smallMargin.
+                    // Each entry is passed through htmlToRegularString before display. Without a
+                    // bullet, the total indent is textStartPadding + textGap.
                     Body2(
                         text = htmlToRegularString(it),
-                        modifier = Modifier.padding(
-                            start = if (!noIcon) {
-                                smallMargin
-                            } else {
-                                0.dp
-                            }
-                        ),
-                        color = colorResource(id =
-                            if (isDarkTheme) {
-                                R.color.color_neutral_0
-                            } else {
-                                R.color.color_neutral_900
-                            }
-                        )
+                        modifier = Modifier.padding(start = textGap),
+                        color = contentColor
                     )
                 }
             }
@@ -188,7 +156,11 @@
                     type = ButtonType.PRIMARY,
                     modifier = Modifier
                         .padding(
-                            start = textStartPadding + smallMargin,
+                            start = if (!noIcon) {
+                                textStartPadding + smallMargin
+                            } else {
+                                0.dp
+                            },
                             top = 0.dp
                         )
                         .height(dimensionResource(id = R.dimen._36sdp)),
@@ -202,6 +174,25 @@
 }
 
 /**
+ * The preview covers the layout without an icon: a title long enough to wrap beside the arrow,
+ * bulleted entries and the call button.
+ */
+@Preview(showBackground = true)
+@Composable
+fun UsefulInformationCardWithoutIconPreview() {
+    DorretoTheme {
+        UsefulInformationCard(
+            title = "A title that is long enough to wrap onto a second line beside the arrow",
+            information = listOf("First entry", "Second entry"),
+            showRightIcon = true,
+            noIcon = true,
+            callToAction = UsefulInformationCardAction.CALL,
+            onActionClicked = {}
+        )
+    }
+}
+
+/**
  * The preview uses defaults with an empty title and list: a light card whose title row shows only
  * the info icon.
  */
